When a user picks a key manager in the list, the screen hosting it is not told, so it cannot react, for example by enabling a continue button. The host should learn of each tap that selects a different user, without existing hosts having to change.

A tap on a member row takes the BaseUser from the view's tag, stores it in currentSelectedUser and calls notifyDataSetChanged(). Nothing else happens, and Delegate has only onAddKeyManager(), so a host can discover a new selection only by reading currentSelectedUser at some later moment. That is enough for a confirm button that checks the value when pressed, but not for a screen that wants to update as the choice is made.

Delegate is already the channel from this adapter to its host, so the report belongs there rather than in a second listener or a custom setter on currentSelectedUser. A setter would also fire when the host assigns the property itself, which tells the host something it already knows. AssignKeyManagerActivity implements Delegate, so a new abstract function would break it. An empty default body keeps it compiling and behaving as it does today.

The callback should mean that the selection changed, not merely that a row was tapped. I compare ids before overwriting currentSelectedUser, because a preset user may be a different object from the one in the tag while standing for the same person. Suppose the selection has id "a" and the user taps the row whose tag has id "b": today currentSelectedUser becomes "b" silently, and afterwards the delegate also receives the "b" user. Tapping "b" again still stores the member and refreshes the rows, but makes no call. With nothing selected, a first tap on "a" compares null with "a" and is reported. A row whose tag is not a BaseUser still returns early, so it reports nothing.

The call comes last in the listener, so a delegate that reads currentSelectedUser from the callback gets the same user it was passed. A test should pin down one call for a first tap, none for a repeated tap or for a preset object with the same id, and none for a row without a user.

@@ -84,10 +84,17 @@
             itemView.setOnClickListener {
                 // Rows whose tag is not a BaseUser ignore the tap.
                 val member = it.tag as? BaseUser ?: return@setOnClickListener
+                // Compared by id, like the highlight, because a preset selection may be another
+                // object for the same user.
+                val selectionChanged = currentSelectedUser?.id != member.id
                 currentSelectedUser = member
                 // A full refresh is needed so the previously selected row also rebinds and loses
                 // its selected state.
                 notifyDataSetChanged()
+                // Reported last, so the delegate already finds the new user in currentSelectedUser.
+                if (selectionChanged) {
+                    delegate.onSelectedKeyManagerChanged(member)
+                }
             }
         }
     }
@@ -103,5 +110,13 @@
     companion object : LoggerCompanion(AssignKeyManagerAdapter::class)
     interface Delegate {
         fun onAddKeyManager()
+
+        /**
+         * Called after a row tap has selected a different user. Tapping the selected row again or
+         * assigning currentSelectedUser directly does not trigger it. Does nothing by default, so
+         * only delegates that react to the selection need to override it.
+         */
+        fun onSelectedKeyManagerChanged(selectedUser: BaseUser) {
+        }
     }
 }
